Let the values that handlers supply for ORD variables contain variables themselves. Today process looks up and substitutes only the variables present in the incoming ORD. If a supplied value brings in another variable, the call fails with unprocessedOrdVars, even when a registered handler knows that name. Anyone who builds one path out of another has to flatten the values by hand.

Such variables should be resolved by the same handlers, to any depth. Values that refer to each other in a circle, and names nobody knows, must still fail with unprocessedOrdVars. ORDs that resolve today must give the same result.

The present process method works in one round. It takes the variable names from the incoming ORD, puts each of them to every handler, merges the facets of those that accept into rslt, and calls substitute once. Then it reads the variables again and throws ExportTagException with key unprocessedOrdVars if any are left.

That last check is where the gap shows. A variable can be left for two quite different reasons: no handler knows it, or a handler's own value has just brought it in. In the second case the handlers are never asked about the new name, because the lookup loop has already run. The exception then says that a variable is unprocessed although nobody has tried to process it.

Take two handlers, Replace("dir", "file:^$(sub)") and Replace("sub", "px"), and the ORD $(dir)/a.px. Under the present lines the only name collected is dir, the substitution yields file:^$(sub)/a.px, and the second getVariables finds sub, so the call throws with that text. With the new lines the second round asks about sub, the merged facets then hold both names, and the ORD becomes file:^px/a.px, which has no variables and is returned.

The matter is practical because the values do not all come from constants. The program has a field editor that passes arrays of variables and values to Replace, so a person probably types some of them, and defining one path in terms of another is a natural thing to try there. Other callers pass values built from station names or file locations, which contain no variables in ordinary use.

I want to solve this in process and not in the handlers. Replace only knows its own pairs, whereas the name inside a value may belong to a handler registered beside it. Expanding inside get would need a reference back to the processor and would have to be repeated in every implementation of IVarHandler. The processor already holds all handlers and already has the check that decides whether an ORD is finished, so the repetition belongs there.

So the single round becomes a loop that runs while the ORD has variables. The lookup moves into a private helper, resolve, which takes the names, the set of names already asked about and the facets gathered so far. The facets accumulate over the rounds and are not started afresh, because a handler may return more entries than the one name it accepted, and an entry gained early can be needed by a value that turns up later.

Each name is put to the handlers once per call of process, which the set called asked records. Its answer is already in the merged facets, so asking again gains nothing. A handler with side effects in accept would notice repeated questions, and this keeps them from happening. Within the helper, get still directly follows the accept that succeeded, which matters because Replace remembers only its last match.

The loop must also end when values go round in a circle. I consider a fixed limit on depth, but any number would be arbitrary and could reject a long, harmless chain. The set of asked names gives an exact bound instead. If no value leads back to its own name, a variable present after n substitutions has been reached through n + 1 different names, counting itself, and all of them have been asked about by then. When the number of substitutions has caught up with the number of names, further rounds cannot help.

With Replace("a", "$(b)") and Replace("b", "$(a)") the ORD $(a) turns into $(b) after one substitution and back into $(a) after the second. In the third round two substitutions stand against two known names, so the exception is thrown with $(a) as its text. The present lines also throw for this input, after one substitution and therefore with $(b). The key is the same; only the ORD in the message reflects how far resolution went. A value that contains its own name stops sooner, after one substitution.

A name that nobody accepts needs no special treatment. If no handler has accepted anything, rslt is still the DEFAULT instance and the call throws at once with the untouched ORD, as it does now. If some names resolve and one does not, say $(x)/$(z) with only Replace("x", "y"), the first round gives y/$(z). The second substitution finds nothing to replace, and the third round throws with y/$(z), which is the text that the present lines produce as well.

For ORDs that succeed today the result stays the same. They have no variables left after the first substitution, the first round asks the same handlers in the same order and merges in the same way, and the loop condition then ends it. A null ORD or one without variables is still returned before any handler is consulted, since that part comes ahead of the loop.

One limit remains. The bound relies on the supply of names being finite, which holds for Replace because its names and values sit in fixed arrays. A handler written to answer every name with a value that contains yet another new name would keep the loop going for ever. I do not expect any of the program's handlers to do that, though the custom ones still have to be checked. I state the restriction in the comment on get, because that is where the author of a handler would look.

The comments need care along with the code. The opening comment describes one merged set and one substitution, which would no longer be true, so it has to explain the repetition and the two reasons for failure. IVarHandler has no description at all, and its contract now says something worth knowing: accept can be asked about names that never stood in the original ORD, and values may contain variables. The comment on Replace should add that it hands such values on as they are.

Tests should pin down the two-level example above, a chain of three or more names, and a pair where the inner name belongs to a handler registered before the outer one, to show that order does not limit nesting. They should cover the self-reference and the two-name circle, both ending in unprocessedOrdVars. A partly resolvable ORD should keep its present message, and a counting handler should see each name once per call, even when two values mention the same variable.

@@ -1,11 +1,18 @@
 /*
  * Resolves the variables in an ORD by asking each registered handler, in registration order,
  * whether it knows each variable name. The facets of every handler that accepts are merged into
- * one set, which is then substituted into the ORD. Any variable still left after substitution
- * makes process throw ExportTagException with key unprocessedOrdVars, so an ORD that process
- * returns has no variables.
+ * one set, which is then substituted into the ORD. The substituted values may contain variables
+ * themselves; these are put to the same handlers, and substitution is repeated until the ORD has
+ * no variables left.
+ *
+ * If variables remain that cannot be resolved, because no handler knows them or because values
+ * refer to each other in a circle, process throws ExportTagException with key unprocessedOrdVars.
+ * An ORD that process returns therefore has no variables.
  */
 package com.tridium.exporttags.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BFacets;
@@ -32,11 +39,48 @@
       return in;
     }
 
+    // Names already put to the handlers. A name is put to them once, however often it turns up.
+    Set<String> asked = new HashSet<String>();
+    BFacets rslt = BFacets.DEFAULT;
+
+    // A substituted value may bring in variables of its own, so substitution is repeated until
+    // the Ord has none left. pass is the number of substitutions made so far.
+    for( int pass = 0; ordVars.length > 0; pass++ ) {
+      rslt = resolve(ordVars, asked, rslt);
+
+      // rslt is still the DEFAULT instance only if no handler accepted any name, and then there
+      // is nothing to substitute.
+      //
+      // As long as no value leads back to its own name, a variable still present after n
+      // substitutions was reached through n + 1 different names, itself included, and all of
+      // them are in asked by now. If there are fewer, the Ord holds a name that nobody resolves
+      // or values that refer to each other in a circle, and further passes cannot help.
+      if(rslt == BFacets.DEFAULT || pass >= asked.size()) {
+        //-- Complain if there are variables that cannot be resolved
+        throw new ExportTagException("unprocessedOrdVars", in.toString());
+      }
+
+      //-- Do the variable substitution
+      in = in.substitute(rslt);
+      ordVars = in.getVariables();
+    }
+    //-- return the processed Ord
+    return in;
+  }
+
+  /**
+   * Puts each of the given names that is not in asked yet to every handler, in registration
+   * order, and records it in asked. Returns rslt merged with the facets of the handlers that
+   * accepted, or rslt itself if none did.
+   */
+  private final BFacets resolve(String[] ordVars, Set<String> asked, BFacets rslt) {
     IVarHandler[] procs = (IVarHandler[])procArray.trim();
 
-    BFacets rslt = BFacets.DEFAULT;
-
     for( int i = 0; i < ordVars.length; i++ ) {
+      // The answer for a name asked about earlier is in rslt already.
+      if(asked.add(ordVars[i]) == false) {
+        continue;
+      }
       for( int j = 0; j < procs.length; j++ ) {
         // get is called right after a successful accept, because Replace returns the value chosen
         // by its last accept. Every accepting handler contributes, not just the first.
@@ -47,21 +91,7 @@
       }
     }
 
-    // rslt is still the DEFAULT instance only if no handler accepted, and in that case
-    // substitution is skipped.
-    if(rslt != BFacets.DEFAULT) {
-      //-- Do the variable substitution
-      in = in.substitute(rslt);
-    }
-
-    ordVars = in.getVariables();
-
-    if(ordVars.length > 0) {
-      //-- Complain if there are unresolved variables in the returned Ord
-      throw new ExportTagException("unprocessedOrdVars", in.toString());
-    }
-    //-- return the processed Ord
-    return in;
+    return rslt;
   }
 
   /**
@@ -113,15 +143,27 @@
   private Array procArray;
 
   public interface IVarHandler {
+    /**
+     * Returns true if this handler supplies a value for the variable named val. During one call
+     * of process it is asked at most once about each name, including names that do not stand in
+     * the original Ord but come from a substituted value.
+     */
     public boolean accept(String val);
 
+    /**
+     * Returns the facets for the name accepted last. Their values may contain variables, which
+     * process resolves with all of its handlers. A handler must not answer every name with a
+     * value that contains yet another new name, since process would then never finish.
+     */
     public BFacets get();
   }
 
   /**
    * A handler that maps names to values by position in two parallel arrays. accept matches val
    * exactly against keys and remembers keys[i] and vals[i], and get returns them as a one-entry
-   * facets set; for example, Replace("x", "y") accepts x and yields x=y.
+   * facets set; for example, Replace("x", "y") accepts x and yields x=y. A value that contains
+   * variables is handed on as it is, and process resolves them; for example, Replace("x", "$(z)")
+   * together with Replace("z", "y") turns x into y.
    */
   public static final class Replace implements IVarHandler {
 
